In the home consultation list, a row whose consultation type is not recognised but whose status is known still shows the type badge. No text is set for it, so on a reused row the badge carries the label and colors of the patient bound before, and a doctor can read the wrong kind of consultation. The badge should appear only when both the item's type and its status are recognised. Rows with a recognised type must look as they do now, including follow-up taking precedence and an unrecognised status hiding both views.

The consult-type badge in bindData is decided twice. The first decision looks at consultType and consultMode: a follow-up gets "随访", image-text, video and telephone get their own text, color and background, and any other mode sets mConsultTypeTextView to GONE. The second decision looks at consultStatusValue, and each known status sets the same view back to VISIBLE without asking what the first decision was. The later write wins, so the GONE for an unrecognised mode only survives when the status is unrecognised as well.

That matters because the unrecognised-mode branch touches nothing but visibility. It leaves the text, text color and background alone, which is harmless as long as the view stays hidden. Once the status block shows the view again, the row displays whatever those three properties last held. The file's opening comment says a holder is reused across items and that bindData resets visibility, text and style on each call, and this is a case where that promise does not hold.

Take a holder that first binds a video consultation with the status CONSULTING_STATUS. The badge reads "视频" in #16B542 on shape_e3faef_corner_11. The same holder then binds an item that is not a follow-up, whose mode maps to none of the three handled values, and whose status is WAITING_TREATMENT_STATUS. Today the mode check hides the badge, the status block shows it again, and the second patient's row says "视频" next to a red status text. Nothing in the second item says video.

On a fresh holder the same item shows the badge with whatever the layout gives it, which is probably either blank or a sample text. Neither is useful to a doctor, so I do not want to treat the problem as one of recycling alone. Clearing the text in the unrecognised branch would stop the wrong label, but the status block would still show a badge, now possibly an empty shape with the previous background. The visibility itself has to be right.

The smallest repair would be to drop the three assignments in the status block that set mConsultTypeTextView to VISIBLE. The mode check would then stand, and the else branch of the status block would still hide the badge. That gives the correct result, but the rule would remain spread over two blocks that depend on their order, and the next person who adds a status could easily copy the old pattern back. I prefer to state the rule in one expression.

So I separate deciding from drawing. resolveConsultTypeBadge takes the bean and returns a ConsultTypeBadge with the text, text color and background resource, or null when the type is not recognised. resolveConsultStatusColor returns the color string for a known status, or null for any other. Neither function touches a view, so neither can depend on which item was bound before. bindData calls both and only then writes to the two TextViews.

The visibility of the type badge then becomes a single condition: typeBadge and statusColor must both be non-null. For the second item in my example, typeBadge is null and statusColor is "#F14631", so the badge is GONE while the status text stays visible in red. The leftover "视频" is still stored in the hidden view, but it cannot reach the screen, because the badge is only visible when typeBadge is non-null, and in that case all three properties have just been written.

Items with a recognised type must come out as before. A follow-up whose mode is video and whose status is SUBSCRIBE_CONFIRMED_STATUS shows "随访" in #2C80F4 on shape_e9f2fd_corner_11 today, with the status in #2173F9. Under the new code the follow-up check returns before the mode is looked at, so the badge has the same text, color and background, and the status color is again #2173F9. Both views are visible in both versions.

The opposite case is a recognised type with an unrecognised status. An image-text item with such a status currently gets its badge styled as "图文", and then the else branch of the status block hides both views. I keep that exactly: typeBadge is non-null, so text, color and background are still written, but statusColor is null and both visibilities become GONE. I also keep writing consultStatusExplain to mConsultStatusTextView unconditionally, because the present code does so and I have no reason to change it.

I considered giving an unrecognised mode a neutral badge with a generic text instead of hiding it. The existing else branch already says what is intended for such a mode, namely no badge, and a new label would be a product decision that the code gives no basis for. Hiding the badge follows the decision already written down and only stops the status block from undoing it.

ConsultTypeBadge is a small private class inside the holder, because only this row needs it. I leave the colors as hex strings and parse them in bindData, so the values can be compared directly with the ones used now and the two resolving functions stay plain lookups. The background stays a resource id and is loaded through ContextCompat.getDrawable with mContext, as today. No new import is needed for any of this.

Some comments have to change along with the code. The opening comment says the status block runs last and can override the badge's visibility, which is no longer true, so it should now state that both values are resolved first. The short comments on mConsultTypeTextView and mConsultStatusTextView are a good place to say when each view is shown, since that rule is the part that went wrong. The comments about follow-up precedence and unmapped modes move to the function that implements them.

Nothing changes for callers. NewHomeConsultAdapter creates the holder through HomeConsultChatHolder.generate for TYPE_CONSULT_ITEM, and the chat screen test recognises the row by its class; the class name and the bindData signature remain. The one difference someone will notice is a missing badge on rows where the type is not recognised but the status is. I should still check that the row layout looks right with only the status visible, though the badge can already be GONE today when the status is unrecognised.

A test should bind two items to the same holder, because one bind cannot expose the leftover label. It should bind the video item first and then the item with an unrecognised mode and a waiting status, and assert that the badge is GONE and the status is VISIBLE. A third bind with a telephone item in a known status should bring the badge back with "电话" and #2173F9. Two further cases are worth pinning down: a follow-up with video mode shows "随访", and an unrecognised status hides both views.

@@ -4,8 +4,8 @@
  * init looks up each view once and installs the click listener. bindData is then called per item
  * and stores the bean in currentDataBean, which the listener reads at tap time. Because a holder
  * is reused across items, bindData resets visibility, text and style on each call, and the
- * description styling records its current state in isWarningStyle. Within bindData the status
- * block runs last, so it can override the consult-type badge's visibility.
+ * description styling records its current state in isWarningStyle. The consult type and status are
+ * both resolved from the bean first, and the type badge is shown only when both are recognised.
  */
 package com.velnovel.youyibang.homeModule.holder
 
@@ -40,6 +40,11 @@
 
 class HomeConsultChatHolder(itemView: View)  : BaseNewHomeHolder(itemView) {
 
+    /**
+     * Look of the consult-type badge; textColor is a hex string for Color.parseColor.
+     */
+    private class ConsultTypeBadge(val text: String, val textColor: String, val backgroundRes: Int)
+
 
     /**
      * Stays null until the first bindData; a tap before that does nothing because the listener
@@ -55,7 +60,9 @@
      * Holds the unread count text shown inside mRedDotView, capped at "99+" by bindData.
      */
     private val mRedDotViewTv: TextView
-    //咨询方式Text
+    /**
+     * 咨询方式Text, visible only when both the consult type and the status are recognised.
+     */
     private val mConsultTypeTextView: TextView
     //患者昵称
     private val mNickNameTextView: TextView
@@ -76,7 +83,9 @@
     private val mAgeAndSexLineView: ImageView
     //标签列表flowview
     private val mFlowLayout: FlowListView
-    //问诊状态
+    /**
+     * 问诊状态, visible only when the status is recognised, whatever the consult type is.
+     */
     private val mConsultStatusTextView: TextView
     //时间
     private val mTimeTextView: TextView
@@ -152,6 +161,36 @@
         val intent = Intent(mContext, FHChatActivity::class.java)
         intent.putExtra(BaseLocalstr.KEY_DIAGNOSE_ID, itemBean.diagnoseId)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Returns null for any mode that ConsultMode.getType does not map to image-text, video or
+     * telephone. A follow-up consultType wins over consultMode, so a follow-up video consultation
+     * still shows "随访".
+     */
+    private fun resolveConsultTypeBadge(dataBean: HomeConsultingItemBean): ConsultTypeBadge? {
+        if (dataBean.consultType.equals(ConsultMode.FOLLOW_UP.type)) {
+            return ConsultTypeBadge("随访", "#2C80F4", R.drawable.shape_e9f2fd_corner_11)
+        }
+        return when (ConsultMode.getType(dataBean.consultMode)) {
+            ConsultMode.IMAGE_TEXT -> ConsultTypeBadge("图文", "#F14631", R.drawable.shape_fdecea_corner_11)
+            ConsultMode.VIDEO -> ConsultTypeBadge("视频", "#16B542", R.drawable.shape_e3faef_corner_11)
+            ConsultMode.TELEPHONE -> ConsultTypeBadge("电话", "#2173F9", R.drawable.shape_e8f1fe_corner_11)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the hex text color of a known status, or null for any other status.
+     */
+    private fun resolveConsultStatusColor(dataBean: HomeConsultingItemBean): String? {
+        return when (dataBean.consultStatusValue) {
+            HomeConsultStatus.WAITING_TREATMENT_STATUS.type -> "#F14631"
+            HomeConsultStatus.WAITING_TREATMENT_SUBSCRIBE_STATUS.type,
+            HomeConsultStatus.SUBSCRIBE_CONFIRMED_STATUS.type -> "#2173F9"
+            HomeConsultStatus.CONSULTING_STATUS.type -> "#16B542"
+            else -> null
+        }
     }
 
     override fun bindData(dataBean: HomeConsultingItemBean) {
@@ -249,67 +288,23 @@
         // Only a positive timestamp is formatted; null or 0 leaves the time empty.
         mTimeTextView.text = if (dataBean.lastConsultDetailDate != null && dataBean.lastConsultDetailDate!! > 0) DateUtil.getHomeTimeStampString(dataBean.lastConsultDetailDate!!) else ""
 
-        // A follow-up consultType wins over consultMode, so a follow-up video consultation still
-        // shows "随访".
-        if (dataBean.consultType.equals(ConsultMode.FOLLOW_UP.type)){
-            mConsultTypeTextView.visibility = View.VISIBLE
-            mConsultTypeTextView.text = "随访"
-            mConsultTypeTextView.setTextColor(Color.parseColor("#2C80F4"))
-            mConsultTypeTextView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_e9f2fd_corner_11)
-        } else {
-            // Any mode that ConsultMode.getType does not map to image-text, video or telephone
-            // hides the badge.
-            when(ConsultMode.getType(dataBean.consultMode)){
-                ConsultMode.IMAGE_TEXT -> {
-                    mConsultTypeTextView.visibility = View.VISIBLE
-                    mConsultTypeTextView.text = "图文"
-                    mConsultTypeTextView.setTextColor(Color.parseColor("#F14631"))
-                    mConsultTypeTextView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_fdecea_corner_11)
-                }
-                ConsultMode.VIDEO -> {
-                    mConsultTypeTextView.visibility = View.VISIBLE
-                    mConsultTypeTextView.text = "视频"
-                    mConsultTypeTextView.setTextColor(Color.parseColor("#16B542"))
-                    mConsultTypeTextView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_e3faef_corner_11)
-                }
-                ConsultMode.TELEPHONE -> {
-                    mConsultTypeTextView.visibility = View.VISIBLE
-                    mConsultTypeTextView.text = "电话"
-                    mConsultTypeTextView.setTextColor(Color.parseColor("#2173F9"))
-                    mConsultTypeTextView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_e8f1fe_corner_11)
-                }
-                else -> {
-                    mConsultTypeTextView.visibility = View.GONE
-                }
-            }
-        }
-
-        // The status text is always set, even when the else branch below then hides the view.
+        val typeBadge = resolveConsultTypeBadge(dataBean)
+        val statusColor = resolveConsultStatusColor(dataBean)
+        if (typeBadge != null) {
+            mConsultTypeTextView.text = typeBadge.text
+            mConsultTypeTextView.setTextColor(Color.parseColor(typeBadge.textColor))
+            mConsultTypeTextView.background = ContextCompat.getDrawable(mContext, typeBadge.backgroundRes)
+        }
+        // An unrecognised type hides the badge under any status, so a reused row never shows the
+        // label of the item bound before; an unrecognised status hides both views.
+        mConsultTypeTextView.visibility = if (typeBadge != null && statusColor != null) View.VISIBLE else View.GONE
+
+        // The status text is always set, even when an unrecognised status then hides the view.
         mConsultStatusTextView.text = dataBean.consultStatusExplain
-        // For each known status this block forces the type badge visible again, even if the mode
-        // check above hid it; any other status hides both the status and the type badge.
-        when (dataBean.consultStatusValue) {
-            HomeConsultStatus.WAITING_TREATMENT_STATUS.type -> {
-                mConsultStatusTextView.setTextColor(Color.parseColor("#F14631"))
-                mConsultStatusTextView.visibility = View.VISIBLE
-                mConsultTypeTextView.visibility = View.VISIBLE
-            }
-            HomeConsultStatus.WAITING_TREATMENT_SUBSCRIBE_STATUS.type,
-            HomeConsultStatus.SUBSCRIBE_CONFIRMED_STATUS.type -> {
-                mConsultStatusTextView.setTextColor(Color.parseColor("#2173F9"))
-                mConsultStatusTextView.visibility = View.VISIBLE
-                mConsultTypeTextView.visibility = View.VISIBLE
-            }
-            HomeConsultStatus.CONSULTING_STATUS.type -> {
-                mConsultStatusTextView.setTextColor(Color.parseColor("#16B542"))
-                mConsultStatusTextView.visibility = View.VISIBLE
-                mConsultTypeTextView.visibility = View.VISIBLE
-            }
-            else -> {
-                mConsultStatusTextView.visibility = View.GONE
-                mConsultTypeTextView.visibility = View.GONE
-            }
-        }
+        if (statusColor != null) {
+            mConsultStatusTextView.setTextColor(Color.parseColor(statusColor))
+        }
+        mConsultStatusTextView.visibility = if (statusColor != null) View.VISIBLE else View.GONE
     }
 
     companion object {
